A group can only answer yes or no to whether it holds a device with a given MAC address. Callers that need the device itself, its position, or to drop it by MAC must walk the list again, comparing each member's mac by hand. Re-adding a device that is already present by MAC also creates a duplicate entry. The group should let callers find, locate and remove a member by MAC, and add a device only when its MAC is not present yet. The MAC comparison should stay exactly as it is today.

The group already treats the MAC address as the natural key of a member in one place. `containsDevByMac` walks `devList` and returns true on the first member whose `mac` equals the given string. That is the only MAC-aware operation in the class. Every other helper works either by position (`getDev`) or by object identity and equality (`removeDev`, `indexOf(Device)`). The class header already promises lookup, index and removal helpers, but none of them can take a MAC.

That gap shows up in how the program uses the group. One settings screen loops over `size()` and compares `g.getDev(devIndex).mac` with a bound MAC by hand. The application context calls `containsDevByMac` and then also works with `indexOf(dev)` and `removeDev(dev)`, so it probably needs a separate scan to turn the MAC into a device first. Each of those scans repeats the same comparison that `containsDevByMac` already makes. Each is a chance to compare differently, for example in the other direction or with a different null behaviour. The natural home for that scan is the group itself.

What I want is a small family of MAC-keyed helpers that mirror the existing ones. The first returns the position of the first member with a given MAC, or -1. The second returns that member itself, or null. The third removes that member and returns it. The fourth appends a device only when no member already carries its MAC. All four rest on one scan, so they cannot drift apart, and `containsDevByMac` becomes a thin call to the same scan.

The central piece is `indexOfDevByMac`. I make it a plain indexed loop over `devList`, in the same shape as the loop in `exeCommand`. It compares with `devList.get(i).mac.equals(mac)` and returns `i` on the first hit, or -1 after the loop. The comparison is written in exactly the same direction as the current `containsDevByMac`. That matters because the direction decides what happens with nulls. A null argument simply never matches, while a member whose own `mac` is null still throws on `equals`, just as today. I deliberately do not change that. Tolerating null members or comparing without regard to case would change what `containsDevByMac` answers, and callers rely on the current answer.

With that in place, `containsDevByMac` becomes `indexOfDevByMac(mac) >= 0`. Its Javadoc says it compares each member's mac with equals and returns on the first match, which stays true because the scan it delegates to does exactly that and stops at the first match. The answer is the same for every list and argument. It stays true for a hit, false for no hit, and still throws if it reaches a member with a null mac before a match.

`getDevByMac` sits next to `getDev`, because it is the MAC form of positional lookup. It asks for the index and returns null when the index is negative, otherwise `devList.get(index)`. Returning null for "not found" matches `getDev`, which already returns null for an index at or beyond `size()`. Callers of the group are therefore used to a null check after a lookup.

`removeDevByMac` sits next to `removeDev`. `removeDev` removes only the first member equal to the given device. The MAC form does the same for the first member with the given MAC. It uses `devList.remove(int)` on the index it found rather than `remove(Object)`. That avoids a second search and avoids any dependence on how `Device` defines equality. I return the removed device, or null when nothing matched, and the list stays untouched in that case. Returning the device lets a caller that removes by MAC still act on the device afterwards without an extra lookup.

`indexOfDevByMac` itself goes right after `indexOf(Device)`, so the two index helpers stand together. Its Javadoc says it compares members the same way as `containsDevByMac`, which keeps the link between the two visible to a reader.

The fourth helper, `addDevIfAbsent`, sits after `add`. It returns false without touching the list when `containsDevByMac(dev.mac)` is already true. Otherwise it appends and returns true. The parser feeds devices into groups with `addDev`, and the login and registration paths use `add`. None of them can avoid a duplicate today without scanning first. I leave `add` and `addDev` alone, because callers may rely on them always appending, and changing that would be a silent behaviour change. The new method is opt-in. If `dev.mac` is null, the check behaves like any `containsDevByMac(null)` call: no member matches, and the device is appended, unless the scan first meets a member with a null mac.

I also considered a map from MAC to device kept beside the list. It would make lookups constant time, but it would have to be kept in sync through `addDevList`, `removeDev` and direct changes to the list returned by `getDevList`. Callers do hold that list, and the warning screen indexes into it. A second structure would go stale as soon as someone edits the list directly. Groups are small lists of devices, so a linear scan is the honest choice and needs no synchronisation.

Take a group whose members have macs "A1" and "B2", in that order. Today `containsDevByMac("B2")` is true, but getting the device means the caller loops itself. With the new helpers, `indexOfDevByMac("B2")` gives 1 and `getDevByMac("B2")` gives the second device. `removeDevByMac("B2")` returns that device and leaves a list of size 1. Calling `removeDevByMac("C3")` on the original group returns null and the size stays 2. `addDevIfAbsent` with a device whose mac is "A1" returns false and the size stays 2. With mac "C3" it returns true and the size becomes 3.

Nothing else in the class has to change for this. `exeCommand`, `getDev`, `removeDev`, `indexOf`, `size` and `genInvalidGroup` keep their exact behaviour. All existing call sites compile unchanged, because every addition is a new method and `containsDevByMac` keeps its signature and results. I update the class header comment so it says the helpers work by position, by device or by MAC address. Otherwise it would still describe only the older helpers.

A test should pin down several things. The first-match rule needs two members with the same mac: `indexOfDevByMac` and `getDevByMac` must point at the earlier one, and `removeDevByMac` must leave the later one in place. The not-found results should be -1, null and an unchanged list. `containsDevByMac` should agree with `indexOfDevByMac(mac) >= 0` for hits, misses and a null argument. `addDevIfAbsent` should return false for a duplicate mac and true for a new one, with the size checked each time. A group whose list is empty should return -1, null and false without errors.

@@ -1,7 +1,7 @@
 /*
  * A named, ordered list of devices. It can send one command, with one serial number, to every
  * member of a given type that can currently operate, and offers lookup, index and removal helpers
- * over the same list.
+ * over the same list, either by position, by device or by MAC address.
  */
 package com.galdarix.internet.conditioner.v2.app.bean;
 
@@ -71,11 +71,7 @@
 	 * Compares each member's mac with equals and returns on the first match.
 	 */
 	public boolean containsDevByMac(String mac){
-		for(Device dev:devList){
-			if(dev.mac.equals(mac))
-				return true;
-		}
-		return false;
+		return indexOfDevByMac(mac) >= 0;
 	}
 	
 	@Override
@@ -110,6 +106,17 @@
 	}
 	
 	/**
+	 * Returns the first member whose mac equals the given one, or null when no member matches.
+	 */
+	public Device getDevByMac(String mac){
+		int index = indexOfDevByMac(mac);
+		if(index < 0){
+			return null;
+		}
+		return devList.get(index);
+	}
+	
+	/**
 	 * Removes only the first member equal to dev.
 	 */
 	public void removeDev(Device dev){
@@ -117,12 +124,51 @@
 			devList.remove(dev);
 		}
 	}
+	
+	/**
+	 * Removes only the first member whose mac equals the given one and returns it,
+	 * or returns null and leaves the list unchanged when no member matches.
+	 */
+	public Device removeDevByMac(String mac){
+		int index = indexOfDevByMac(mac);
+		if(index < 0){
+			return null;
+		}
+		return devList.remove(index);
+	}
+	
 	public int indexOf(Device dev){
 		return devList.indexOf(dev);
 	}
 	
+	/**
+	 * Position of the first member whose mac equals the given one, or -1 when none matches.
+	 * Members are compared the same way as in containsDevByMac.
+	 */
+	public int indexOfDevByMac(String mac){
+		int len = devList.size();
+		for(int i = 0; i < len; i++){
+			if(devList.get(i).mac.equals(mac)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void add(Device dev){
 		devList.add(dev);
+	}
+	
+	/**
+	 * Appends dev only when no member has the same mac yet.
+	 * Returns true if dev was appended.
+	 */
+	public boolean addDevIfAbsent(Device dev){
+		if(containsDevByMac(dev.mac)){
+			return false;
+		}
+		devList.add(dev);
+		return true;
 	}
 
 	/**
